The alert footer picks its button width and height once, when it is initialised, and never looks at the orientation again. If the button bar orientation changes after that, the bar turns but the buttons keep the sizes of the old direction. A horizontal bar turned vertical ends up with zero-width buttons, and a vertical bar turned horizontal gets buttons that each claim the full width. The button sizes should follow the orientation for as long as the footer is in use, however the orientation is changed. Footers whose orientation is settled before initialisation must look exactly as they do today.

The footer exposes three observable values that belong together: `orientation`, `buttonWidth` and `buttonHeight`. The sizes only make sense for one orientation. Width 0 with full height is right for a horizontal `LinearLayout` that shares out its space by weight, and full width with wrap height is right for a stack. At present `init` makes that choice in an if/else at its end, and it does so once. `setButtonBarOrientation` only stores the new code in `orientation` and leaves both sizes alone.

That works as long as the orientation is final before `init` runs. However, `orientation` is an `ObservableField`, and `setButtonBarOrientation` is public and has no restriction on when it may be called. Both invite a change while the dialog is open, for example when the device is rotated or a longer label arrives. After such a change the orientation has its new value and the two sizes still describe the old one.

Take a footer initialised with `LinearLayout.HORIZONTAL`. `init` sets `buttonWidth` to 0 and `buttonHeight` to `MATCH_PARENT`. If `orientation` then becomes `LinearLayout.VERTICAL`, the present code still holds 0 and `MATCH_PARENT`. In a vertical `LinearLayout` weight does not hand out width, so a width of 0 means buttons that nobody can see or press. With the new code the same step gives `MATCH_PARENT` and `WRAP_CONTENT`, which is what a footer that starts out vertical gets.

The opposite direction is milder but still wrong. A footer with no orientation chosen falls back to `Vertical` in `initOrientation`, so it probably starts with `MATCH_PARENT` width and `WRAP_CONTENT` height. If it turns horizontal later, it keeps those values today, and the first button can take the whole row and push the others out. With the new code it gets 0 and `MATCH_PARENT`, so the buttons can share the row.

The smallest repair would be to recompute the sizes inside `setButtonBarOrientation`. I decide against that because `orientation` is itself a public observable field, and any code holding the view model can call `set` on it directly. That path would stay broken. It would also make the sizes change before `init` whenever an orientation is chosen early, whereas today they stay at `WRAP_CONTENT` until `init`. Listening to the field covers the setter and direct writes with one mechanism, and the data binding library already offers `OnPropertyChangedCallback` for it.

Another option is to turn `buttonWidth` and `buttonHeight` into fields that compute their value in `get` from `orientation`. That would keep them in step too, but a `set` on either field would then silently have no effect. Both are public and settable now, so I keep them as ordinary fields that the view model writes. The rule itself moves unchanged from `init` into a private `updateButtonSizes`, which both `init` and the callback use, so there is only one place that knows which sizes fit which orientation.

The order inside `init` matters a little. `initOrientation` runs first, so the fallback to `Vertical` is in place before anything listens. Then the callback is registered, and then `updateButtonSizes` runs once explicitly. That explicit call is needed because registering a callback does not report the current value, and an orientation chosen before `init` would otherwise never reach the sizes. If `init` runs a second time on the same footer, the same callback object is passed again, and the library's callback registry ignores an object it already holds, so updates do not pile up. The callback is owned by the view model and attached to the view model's own field, so there is nothing to unregister.

Two edge cases deserve a thought. Setting the orientation to the value it already has does not notify, because `ObservableField` only reports a changed value, so the sizes are left alone in that case. If some code overrides a size by hand after `init`, a later orientation change now replaces that override, while today it survives. I think that is right, since a size picked for one direction rarely suits the other, but the comment on the two fields should say so.

For callers nothing else moves. `AlertDialogContent` creates the footer with its no-argument constructor, and the binding classes take it as their view model and call the three click handlers; none of that is affected. The layout probably binds both sizes as well as the orientation, since all three are observable, but it still has to be checked that it reacts to size changes after the first bind and gives the buttons a weight.

A test should pin down both directions after `init`, once through `setButtonBarOrientation` and once through `orientation.set`, checking both size fields each time. It should also check that choosing an orientation before `init` leaves the sizes at `WRAP_CONTENT` until `init` runs, that the fallback to `Vertical` still yields the full-width stack, and that turning the bar there and back returns the first pair of sizes. The comments that describe the sizes as chosen only in `init` need to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Footer component for alert dialogs that keeps three button labels, the button bar orientation
  * and the button sizes as observable fields for binding. The Builder fills in labels, action ids
- * and orientation before init runs. init then derives the sizes from the orientation. Each click
- * handler pushes its button's action id string through observer, and nothing is sent while
- * observer is null.
+ * and orientation before init runs. init then derives the sizes from the orientation and derives
+ * them again on every later orientation change, so the bar can be turned while the dialog is open.
+ * Each click handler pushes its button's action id string through observer, and nothing is sent
+ * while observer is null.
  */
 package com.sollera.mvvm.dialogs.alert
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.brisaria.tabris.R
 import com.sollera.mvvm.dialogs.vm.ComponentViewModel
@@ -28,6 +30,16 @@
     var buttonHeight = ObservableField(ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
+     * Keeps buttonWidth and buttonHeight in step with the orientation once init has registered it.
+     * A size that was set by hand is replaced on the next orientation change.
+     */
+    private val orientationCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateButtonSizes()
+        }
+    }
+
+    /**
      * The click ids default to the AlertAction names; the Builder's label calls can replace them
      * with custom strings.
      */
@@ -37,13 +49,28 @@
 
     /**
      * init defaults the orientation to Vertical when no value was set earlier through the Builder,
-     * before the sizes are chosen here.
+     * before the sizes are chosen for the first time. From then on they follow the orientation.
      */
     override fun init(parent: DialogContent) {
         super.init(parent)
 
         initOrientation()
 
+        // Registering does not report the current value, so the first sizes are set explicitly.
+        orientation.addOnPropertyChangedCallback(orientationCallback)
+        updateButtonSizes()
+    }
+
+    protected fun initOrientation() {
+        if (orientation.get() == null) {
+            setButtonBarOrientation(AlertDialogContent.ButtonsOrientation.Vertical)
+        }
+    }
+
+    /**
+     * Sets the button sizes that fit the current orientation.
+     */
+    private fun updateButtonSizes() {
         // Horizontal bar: width 0, the LinearLayout way to size children by weight, with full
         // height; otherwise each button spans the full width at wrap height.
         if (orientation.get() == LinearLayout.HORIZONTAL) {
@@ -52,12 +79,6 @@
         } else {
             buttonWidth.set(ViewGroup.LayoutParams.MATCH_PARENT)
             buttonHeight.set(ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-    }
-
-    protected fun initOrientation() {
-        if (orientation.get() == null) {
-            setButtonBarOrientation(AlertDialogContent.ButtonsOrientation.Vertical)
         }
     }
 
@@ -85,6 +106,10 @@
         this.declineButtonText.set(declineButtonText)
     }
 
+    /**
+     * Can be called before or after init. After init the button sizes change along with the
+     * orientation.
+     */
     fun setButtonBarOrientation(orientation: AlertDialogContent.ButtonsOrientation){
         this.orientation.set(orientation.code)
     }
